Every payload is stamped with the time at which it is serialized, not the time at which the event happened. When a record is built later than the event, for example after being held back while the device was offline, the stored time is wrong and there is no way to supply the real one. Callers should be able to give an event time and have it written into the payload's timestamp field. They should also be able to go back to "now". Invalid times should be rejected the same way other bad arguments are. Callers that never set a time must see exactly today's behaviour.

Today buildPayload writes the four identity strings and then a 4-byte big-endian seconds value. That value comes straight from System.currentTimeMillis() divided by 1000, wrapped in a try that falls back to 0 on any Throwable. After that come a 2-byte length field and the extra data. So the timestamp field always means "when buildPayload ran". The only caller I know of, StatUploader.uploadAsync, calls payload.buildPayload() and writes the result as a record. That is fine when the payload is built right away. It is not fine when the event happened earlier than the build, and the class gives no hook for it.

The wanted option is an event time that the caller sets, in milliseconds like System.currentTimeMillis(). When it is present, it takes the place of the current clock. I keep milliseconds as the input unit because that is what System.currentTimeMillis() returns. Asking callers for seconds would invite them to pass milliseconds by mistake. The conversion to seconds stays inside the class, where the "存的是秒" comment already documents the unit on the wire.

For storage I use a long field named timestamp, with 0 meaning "not set". It sits next to data and is public like the other fields, matching the file's style. A separate boolean flag would be possible, but 0 ms is the epoch itself and is not a plausible event time. The setter refuses it anyway, so the sentinel cannot collide with a real value set through the API.

Validation follows the pattern of setData. setTimestamp throws bf with the same "无效的参数 - IllegalArgumentException" message and leaves the previous value untouched. The bounds come directly from the wire format. The value must be greater than 0, and timeMillis / 1000 must not exceed Integer.MAX_VALUE. Anything beyond that would silently wrap when cast to int and produce a negative or nonsense seconds field. A clearTimestamp method sets the field back to 0, so a reused builder can return to stamping with the build time. Without it, the only way to get that behaviour back would be to write the public field directly.

In buildPayload I replace the inline try block with one call that yields the seconds. The new private helper timestampSeconds reads this.timestamp. When it is 0 or less, the helper reads System.currentTimeMillis() inside the same try/catch and returns 0 on Throwable, exactly as the inline code did. In both cases it returns the milliseconds divided by 1000 and cast to int. I move the existing worked example about 1,700,000,000,000 ms into the helper, because that is where the division now happens. The big-endian write right after it does not change, so the byte layout stays identical and nothing that reads stored records is affected.

One alternative is to take an optional time as a parameter of buildPayload, as an overload. I prefer a property on the builder. The payload object is what travels through uploadAsync and is later serialized, so the event time belongs with the rest of the payload's data. An overload would also force whoever calls buildPayload to know the event time, which the uploader does not.

Edge cases follow from the code. Because the field is public, someone can assign it directly and bypass the setter. A negative value then falls back to the current time, since the helper treats anything at or below 0 as unset. A huge positive value assigned directly would still overflow the int cast. That is the reason the setter is the documented entry point and carries the bound check. A time just at the limit, Integer.MAX_VALUE * 1000 + 999 ms, gives Integer.MAX_VALUE seconds and is accepted. One millisecond more gives Integer.MAX_VALUE + 1 after division and is rejected.

Here are two concrete inputs. Without any call to setTimestamp, building at 1,700,000,000,500 ms writes 1,700,000,000 seconds, which is 0x6553F100, as bytes 65 53 F1 00. That is the same as today. With setTimestamp(1,699,999,000,000) and a build happening at that same later moment, the current code still writes 65 53 F1 00. The new code writes 1,699,999,000 seconds, which is 0x6553ED18, as bytes 65 53 ED 18, so the record carries the event time rather than the build time.

Other parts of the file need updates too. The class header comment says the bytes are serialized "with the device id and the current time". That becomes false, so I reword it to say the timestamp is the time given to setTimestamp, or the current time when none has been set. The comment on the new field states the unit and the meaning of 0. The setter's comment states its bounds, in the same way setData's comment states its 64 * 1024 limit. Nothing else in buildPayload changes: the identity strings, the length field and the extra data are written as before, and errors still go to ErrorReporter.report and yield an empty array.

Callers that never call the new methods see no difference. The field starts at 0, the helper takes the clock path, and the fallback on Throwable is still 0. The constructor is unchanged and setData is unchanged. StatUploader keeps compiling and still receives a byte array of the same shape.

A test should pin down several behaviours. A fresh builder writes seconds that fall between the clock readings taken before and after the build. After setTimestamp(1_699_999_000_000L), bytes at the timestamp offset are 65 53 ED 18. clearTimestamp restores clock-based stamping. setTimestamp(0), setTimestamp(-1) and setTimestamp(((long) Integer.MAX_VALUE + 1) * 1000) each throw bf and keep the previously set value. The boundary value Integer.MAX_VALUE * 1000L + 999 is accepted and encodes as 7F FF FF FF.

@@ -1,9 +1,9 @@
 /*
  * Holds app identity strings plus optional extra data and serializes them, with the device id and
- * the current time, into one byte array. buildPayload writes appId, appSecret, appName and the
- * device id through CodecUtils.writeString, then a 4-byte big-endian timestamp in seconds, a
- * 2-byte length field and the extra data. Any error is reported to ErrorReporter and yields an
- * empty array.
+ * a timestamp, into one byte array. buildPayload writes appId, appSecret, appName and the device id
+ * through CodecUtils.writeString, then a 4-byte big-endian timestamp in seconds, a 2-byte length
+ * field and the extra data. The timestamp is the event time given to setTimestamp, or the current
+ * time when none has been set. Any error is reported to ErrorReporter and yields an empty array.
  */
 package app.storage;
 
@@ -17,6 +17,10 @@
 public class PayloadBuilder {
 
     public String data;
+
+    // Event time in milliseconds since the epoch; 0 means none was set and buildPayload uses the
+    // current time.
+    public long timestamp;
 
     public Context context;
     public String appId;
@@ -46,6 +50,20 @@
         this.data = data;
     }
 
+    public void setTimestamp(long timeMillis) throws bf {
+        // The time must be after the epoch and, once divided by 1000, fit in the 4-byte seconds
+        // field; otherwise bf is thrown and the previous value is kept.
+        if (timeMillis <= 0 || timeMillis / 1000 > Integer.MAX_VALUE) {
+            throw new bf("无效的参数 - IllegalArgumentException");
+        }
+        this.timestamp = timeMillis;
+    }
+
+    public void clearTimestamp() {
+        // Goes back to stamping the payload with the time at which buildPayload runs.
+        this.timestamp = 0;
+    }
+
     public byte[] buildPayload() {
         PayloadBuilder payload = this;
         byte[] data = new byte[0];
@@ -58,14 +76,7 @@
             CodecUtils.writeString(bOut, payload.appName);
             CodecUtils.writeString(bOut, String.valueOf(DeviceInfo.getDeviceId(payload.context)));
             // 存的是秒
-            int u;
-            try {
-                // Example: 1,700,000,000,000 ms divided by 1000 is 1,700,000,000 seconds, which
-                // still fits in an int.
-                u = (int) (System.currentTimeMillis() / 1000);
-            } catch (Throwable t) {
-                u = 0;
-            }
+            int u = payload.timestampSeconds();
             // Big-endian order: u = 0x01020304 is written as bytes 01 02 03 04.
             bOut.write(new byte[]{(byte) (u >> 24 & 255), (byte) (u >> 16 & 255), (byte) (u >> 8 & 255), (byte) (u & 255)});
             // 附加数据长度
@@ -100,4 +111,18 @@
         return data;
     }
 
+    private int timestampSeconds() {
+        long millis = this.timestamp;
+        if (millis <= 0) {
+            try {
+                millis = System.currentTimeMillis();
+            } catch (Throwable t) {
+                return 0;
+            }
+        }
+        // Example: 1,700,000,000,000 ms divided by 1000 is 1,700,000,000 seconds, which
+        // still fits in an int.
+        return (int) (millis / 1000);
+    }
+
 }
